Resource-based log messages are always resolved in the JVM's default locale. Code that logs through the resource bundle calls cannot ask for another language. This matters when the log is read in a different language from the host's: for example, a service running with a regional default that ships logs to an operations team working in English.

Callers should be able to name the locale for a resource log message, whether they build the entry themselves or log it straight away. A null locale should fall back to the default. Every existing call must keep its current text and behaviour.

The localization section of the logger has three entry points. One is buildResourceLog, which formats the message and returns an entry. The other two are overloads of logResourceLog, one taking an IResourceKeyResolver and one taking a ResDesc, and both delegate to buildResourceLog. Inside buildResourceLog the message arguments are turned into strings and ResourceManager.getInstance().getString is called with Locale.getDefault() as a fixed argument. A comment next to that call already says it always uses the default locale, whatever locale the caller works in. That comment describes the gap exactly: no parameter anywhere lets a caller influence the language of the resolved text.

This is a real limitation for a logger, because the audience of a log is often not the audience of the process. A server whose default locale suits its end users may still need its operational log in the language its operators read. LogEntryBuilder.build with a CoreException already takes a Locale, although its documentation says it is currently ignored. That suggests the API was meant to carry a locale and the resource path simply never got one.

I want a locale-taking form of each of the three resource methods. The existing signatures stay as thin wrappers that pass Locale.getDefault(), so their output is identical to today's. The new buildResourceLog form holds the real body. Its only behavioural difference is that it resolves the message with the given locale instead of the default. The two new logResourceLog forms mirror their old counterparts and forward the locale into the new buildResourceLog.

One alternative is a per-logger locale: a field set through a constructor or a setter. The constructors are already a six-way chain of overloads, and every field on the class is final. Adding a seventh parameter to that chain, or a mutable setter on a shared logger, is a heavier change than the need justifies. It would also fix one language for all callers of a logger, when the choice really belongs to the call site. Per-call overloads keep the logger immutable and leave the constructors untouched.

Parameter placement needs care because of the varargs tails. If I put the Locale after the Level in logResourceLog, a current caller that passes a Locale as its only message argument would silently bind to the new overload instead. Java prefers the more specific Locale parameter over Object..., so that caller's text would change. To avoid that, the Locale goes first in the two logResourceLog forms, and directly after the Level in buildResourceLog, ahead of the ResDesc.

With that layout an existing call cannot migrate to the new overload. For example, buildResourceLog(level, resDesc, key, comp) has a ResDesc in second place, which is not a Locale. logResourceLog(resDesc, key, comp, level, args) starts with a ResDesc, not a Locale. The wrappers' own delegating calls are unambiguous for the same reasons. The one theoretical clash would need IResourceKeyResolver to be a subtype of ResDesc, which is probably not the case.

For null handling, the new buildResourceLog treats a null locale as Locale.getDefault(). I resolve it into a local variable before calling getString. I do not know how ResourceManager reacts to a null locale, and I don't want a new overload to introduce a failure that the old path could never hit. That also makes "pass null" a safe way for a caller to say "no preference". The stale comment beside the getString call is replaced by one describing the fallback.

Everything else in buildResourceLog stays the same: the argument conversion loop, where null becomes an empty string and throwables contribute getLocalizedMessage(), and the final buildLogEntry(level).observerSvcComp(componentSysName).eventLogData(message). The conversion still uses each argument's own toString and getLocalizedMessage. Those depend on the default locale rather than the requested one, which is acceptable since those texts are not drawn from the bundle. Both logResourceLog forms also keep their current lack of a level check. The comment stating that moves along with the body into the locale-taking IResourceKeyResolver form, where it remains true.

Here is a concrete case. Suppose the JVM default is a non-English locale and a caller wants English text. Today logResourceLog(resDesc, "some.key", "comp", Level.INFO, "x") calls getString(resDesc, "some.key", <default>, ["x"]), and there is no way to ask for anything else. After the change, that same call still resolves with the default, because the wrapper passes Locale.getDefault(). Meanwhile logResourceLog(Locale.ENGLISH, resDesc, "some.key", "comp", Level.INFO, "x") calls getString(resDesc, "some.key", Locale.ENGLISH, ["x"]). Passing null instead of Locale.ENGLISH resolves with the default, exactly like the old form.

I also add a short remark to the localization section comment, stating that each resource call has a locale-taking form and that the others use the default. Someone scanning the class then finds the option without reading every signature. The javadoc for each new method documents the locale parameter and the null fallback. Nothing in the logging-sink or audit-sink implementations, the level methods or LogEntryBuilder needs to change.

For tests, I would first pin down that the old signatures produce the same message text as before for a key, since that is the compatibility promise. Next, the locale forms should pass the given locale through to the resolved text when a bundle exists for it. A null locale should give the same text as the default-locale form. Finally, the IResourceKeyResolver form should still resolve the ResDesc from the message key before formatting. Both new log forms still pass the entry to the sink regardless of level, matching the old ones.

The unrelated callers in the test suite construct anonymous subclasses with four-argument constructors and use logWarning, logFine, isAuditable, buildAuditEvent and audit. None of those touch the resource methods, so they compile and behave as before.

@@ -805,6 +805,9 @@
 	//
 	// Localization / resource bundle calls.
 	//
+	// Each call has a form taking a Locale for the message text; the forms without one resolve the
+	// message in Locale.getDefault().
+	//
 
 	/**
 	 * Build a resource log entry.
@@ -824,6 +827,28 @@
 	public LogEntry buildResourceLog(Level level, ResDesc resDesc, String messageKey, String componentSysName,
 			Object...
 			messageArgs) {
+		return buildResourceLog(level, Locale.getDefault(), resDesc, messageKey, componentSysName, messageArgs);
+	}
+
+	/**
+	 * Build a resource log entry, resolving the message text for a given locale.
+	 * 
+	 * @param level
+	 *            The log level.
+	 * @param locale
+	 *            The locale for the message text, or null for {@link Locale#getDefault()}.
+	 * @param resDesc
+	 *            The resource context desc or null for default.
+	 * @param messageKey
+	 *            The message key.
+	 * @param componentSysName
+	 *            A component name/id.
+	 * @param messageArgs
+	 *            Zero or more message arguments.
+	 * @return The new log entry.
+	 */
+	public LogEntry buildResourceLog(Level level, Locale locale, ResDesc resDesc, String messageKey,
+			String componentSysName, Object... messageArgs) {
 		/*
 		 * Format message.
 		 */
@@ -845,8 +870,9 @@
 			}
 			args = c.toArray(new String[c.size()]);
 		}
-		// Always uses the default locale, whatever locale the caller works in.
-		final String message = ResourceManager.getInstance().getString(resDesc, messageKey, Locale.getDefault(), args);
+		// A null locale falls back to the platform default, as used by the forms without a locale.
+		final Locale messageLocale = locale != null ? locale : Locale.getDefault();
+		final String message = ResourceManager.getInstance().getString(resDesc, messageKey, messageLocale, args);
 
 		/*
 		 * Build log entry.
@@ -872,10 +898,31 @@
 	 */
 	public void logResourceLog(IResourceKeyResolver resourceKey, String messageKey, String componentSysName,
 			Level level, Object... messageArgs) {
+		logResourceLog(Locale.getDefault(), resourceKey, messageKey, componentSysName, level, messageArgs);
+	}
+
+	/**
+	 * Log a resource log entry, resolving the message text for a given locale.
+	 * 
+	 * @param locale
+	 *            The locale for the message text, or null for {@link Locale#getDefault()}.
+	 * @param resourceKey
+	 *            The resolver for the resource context of the message key.
+	 * @param messageKey
+	 *            The message key.
+	 * @param componentSysName
+	 *            A component name/id.
+	 * @param level
+	 *            The log level.
+	 * @param messageArgs
+	 *            Zero or more message arguments.
+	 */
+	public void logResourceLog(Locale locale, IResourceKeyResolver resourceKey, String messageKey,
+			String componentSysName, Level level, Object... messageArgs) {
 		// The resolver picks the resource context from the message key before the shared path is
 		// taken.
 		final ResDesc resDesc = resourceKey.resolve(messageKey);
-		final LogEntry entry = buildResourceLog(level, resDesc, messageKey, componentSysName, messageArgs);
+		final LogEntry entry = buildResourceLog(level, locale, resDesc, messageKey, componentSysName, messageArgs);
 		// No level check is made here, so the resource message is formatted and the entry passed
 		// to the sink even when the level is not loggable.
 		log(entry);
@@ -897,7 +944,28 @@
 	 */
 	public void logResourceLog(ResDesc resDesc, String messageKey, String componentSysName, Level level,
 			Object... messageArgs) {
-		final LogEntry entry = buildResourceLog(level, resDesc, messageKey, componentSysName, messageArgs);
+		logResourceLog(Locale.getDefault(), resDesc, messageKey, componentSysName, level, messageArgs);
+	}
+
+	/**
+	 * Log a resource log entry, resolving the message text for a given locale.
+	 * 
+	 * @param locale
+	 *            The locale for the message text, or null for {@link Locale#getDefault()}.
+	 * @param resDesc
+	 *            The resource context desc or null for default.
+	 * @param messageKey
+	 *            The message key.
+	 * @param componentSysName
+	 *            A component name/id.
+	 * @param level
+	 *            The log level.
+	 * @param messageArgs
+	 *            Zero or more message arguments.
+	 */
+	public void logResourceLog(Locale locale, ResDesc resDesc, String messageKey, String componentSysName,
+			Level level, Object... messageArgs) {
+		final LogEntry entry = buildResourceLog(level, locale, resDesc, messageKey, componentSysName, messageArgs);
 		log(entry);
 	}
 
